When the SDK calls back with a null or empty ad list, the loader only resets its state. It does not report a failed bid, log anything or set an error, so the failure goes unnoticed. This case should be handled the same way as an ordinary no-fill.

The SDK can end a load in two ways. `onNoAD` treats a no-fill fully: it calls `sendBidRequest("", 0, 3)`, logs the error code and message through `LogUtil.logError`, calls `handleNoAd` to reset state, and passes an error string to `applyError`. `onADLoaded` also ends in a failure when `nativeUnifiedADDataList` is null or empty, but that branch only calls `resetLoadState`. No failed bid is reported and no error text is stored, so nothing upstream learns why the slot produced nothing. That is a gap in the loader's own job. An empty success callback is a no-fill by another route.

I want the empty branch to follow the same steps as `onNoAD`, in the same order. First report the bid, then log, then reset state, then set the error. I do not pull `onNoAD` into a shared helper. Its log line and error string are built from the SDK's `AdError` code and message, and those do not exist in the empty-list case. Merging the two paths would mean reworking `onNoAD`'s text, which should stay as it is. There is no error code here, so I give the branch one fixed, readable message in a private constant. The log and the stored error then say the same thing. `resetLoadState` and `handleNoAd` both just call `resetState`, so keeping the existing `resetLoadState` call is fine.

Edge cases: a null list and an empty list take the same branch, and both now get the new handling. The non-empty path is untouched. It still sets the ad, price, wrapper and loaded flag, then returns before the failure lines. `onNoAD` keeps its current behaviour exactly. A test should drive `onADLoaded` with an empty list and with null. For each it should check that the bid is reported with `("", 0, 3)` and that the stored error equals the new message. A third case should check that a one-element list still marks the loader as loaded and sets no error.

For example, `onADLoaded(Collections.emptyList())` today only resets state and leaves the error unset. With the new lines it reports the bid with `("", 0, 3)`, logs "empty ad list returned by SDK" under the loader's log tag, resets state, and stores that same text as the error. `onADLoaded(null)` behaves identically.

@@ -18,6 +18,8 @@
 
 public class NativeUnifiedAdLoader extends BiddingRewardVideoAd {
    private NativeUnifiedADData nativeAd;
+   // Error text used when the SDK reports success but delivers no ad data.
+   private static final String EMPTY_RESPONSE_ERROR = "empty ad list returned by SDK";
 
    public NativeUnifiedAdLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem slotInfo, AdEventListener4 adEventListener, ContainerState status, String logTag) {
       super(context, adBase, slotInfo, adEventListener, status, logTag);
@@ -220,7 +222,11 @@
                return;
             }
 
+            // An empty or null list is a no-fill: report it like onNoAD does.
+            NativeUnifiedAdLoader.this.sendBidRequest("", 0, 3);
+            LogUtil.logError(NativeUnifiedAdLoader.getLogTag(NativeUnifiedAdLoader.this), EMPTY_RESPONSE_ERROR);
             NativeUnifiedAdLoader.resetLoadState(NativeUnifiedAdLoader.this);
+            NativeUnifiedAdLoader.applyError(NativeUnifiedAdLoader.this, EMPTY_RESPONSE_ERROR);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710472567889L) {
                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
